The seat view repeats small pieces of bookkeeping all over. In `applyBundle`, every status flag that changes calls `updateStatusText` on its own, and both `hasPlayer` and `finished` call `updateVisibility`. A bundle that changes several flags therefore redraws the same widgets more than once. `updateState` turns off click handling three times with the same hand-written listener and flag calls. The account check in `applyBundle` is written twice. `updateStatusText` copies what `setStatusText` already does. The goal is one copy of each sequence, with the seat still looking and reacting exactly as it does now.

`applyBundle` reads one place `Bundle` and compares most flags with the current fields. For `isSitOut`, `isRebuy` and `isReady`, each branch stores the new value and calls `updateStatusText` right there. For `hasPlayer` and `finished`, each branch stores the value and calls `updateVisibility`. So a bundle in which the player both sits out and becomes ready runs `updateStatusText` twice. A bundle in which `hasPlayer` and `isFinished` both flip runs `updateVisibility` twice. The first run in each pair is wasted, because the second one reads the same, fully updated fields.

The cause is that each flag was written as its own compare, store and refresh unit. Yet `updateStatusText` reads only `isReady`. `updateVisibility` reads only `hasPlayer`, `inGame` and `finished`. Neither cares which flag triggered it. What actually matters is whether any relevant flag changed, so I want one boolean per refresh target. Each flag comparison ORs into that boolean, and the refresh runs once after all flags are stored.

Take the first example: a bundle with `isSitOut` false to true, `isRebuy` unchanged and `isReady` false to true. Today `updateStatusText` runs twice: the first run still sees `isReady` false and hides the status, and the second shows the ready label. With the change, `statusChanged` becomes true and `updateStatusText` runs once at the end, showing the same label. In the second example `hasPlayer` goes false to true and `isFinished` goes false to true, with `inGame` true. Today the first `updateVisibility` shows the timers and the points label, and the second hides them again. With the change, the single call sees `finished` true and simply hides them. A bundle that repeats the current state changes no flag and triggers neither refresh, as today.

Once the refresh no longer sits inside the branch, the `if (this.isSitOut != isSitOut) { this.isSitOut = isSitOut; }` shape collapses. I can record whether the value differs and then assign it unconditionally. Storing an equal value is harmless.

`isRebuy` keeps its branch, because entering or leaving rebuy still has to start or stop `seatManager` timer 0 only on a real change. Inside that branch only the `updateStatusText` call becomes `statusChanged = true`.

This does change one ordering. The status text is now refreshed after the timer start instead of before it. `seatManager.startTimer(0, …)` probably reports back through `onTimerStarted`, which ignores every type other than 2. The status view should therefore not see a difference, but I would still check that nothing else listens to timer 0.

The deferred refreshes go at the very end of the non-empty branch. That is after `setPoints` and `setScoreText`, which touch only the points label and the score switcher. So it does not matter to them whether status or visibility was refreshed first. I considered calling `updateStatusText` and `updateVisibility` unconditionally at the end, which would be simpler still. I prefer keeping the change check. The `applyBundle` comment promises that a repeated bundle does little work, and the flags exist for exactly that reason.

The account check shows the same duplication in miniature. `if(userId != accountId)` appears twice in a row: once to reconfigure `avatarView` and once to store the id. Moving the assignment into the first block gives the same result and reads as one unit.

In `updateState`, the tournament branch and the taken-seat branch both clear `emptyPlaceLabel`'s click listener and then set it unclickable. The empty-seat path does the same for `avatarView`, and also clears its long-click listener and long-clickable flag. I want one static helper that takes the view and a flag for the long-click part. The order inside it matters. On Android, setting even a null click or long-click listener marks the view clickable or long-clickable again. So the helper clears both listeners first and the two flags after, exactly as the avatar code does now. For the label it leaves long clicks alone, as the current code does. I keep it static and private because it touches nothing but the view it is given.

`updateStatusText` picks a string resource only when `isReady` is set. It then either clears the text and hides `statusView`, or sets the string and shows it. `setStatusText` already does exactly this: it sets the text and makes `statusView` visible only for non-empty text. `updateStatusText` can pass the resolved string or null to it. Null gives the same result as the current zero branch. The ready string gives the same result as the current other branch, as long as the resource is not empty. An empty ready string would hide the view instead of showing an empty box. I believe that string is never empty, but it is worth confirming in the resources. Its comment also needs rewording, because sit-out and rebuy changes no longer call it directly. They only lead to it through the deferred refresh.

Nothing a caller sees changes name or signature. Callers keep constructing the view and setting `inGame` directly. They also call `applyBundle`, `applyLayout` and `animateCards` and read `hasPlayer`, `finished` and the layout fields as before. `updateStatusText`, `updateVisibility` and `setStatusText` stay public with the same behaviour.

A test should drive `applyBundle` with a bundle that flips `isSitOut` and `isReady` together. It should assert that `statusView` shows the ready text and is visible. It should then pass the same bundle again and check that nothing is redrawn. A second test should flip `hasPlayer` and `isFinished` in one bundle and check that `partyTimer`, `moveTimer` and `curPointsLabel` end hidden. For rebuy, a bundle that sets `isRebuy` should still start timer 0 exactly once, and a following bundle that clears it should stop it. For `updateState`, after switching an occupied seat to empty, `avatarView` should report neither clickable nor long-clickable. `emptyPlaceLabel` should end up unclickable in the tournament case and the taken-seat case.

@@ -155,8 +155,7 @@
             // level 0.
             if (fragment.isTournament) {
                 emptyPlaceLabel.getBackground().setLevel(0);
-                emptyPlaceLabel.setOnClickListener(null);
-                emptyPlaceLabel.setClickable(false);
+                disableClicks(emptyPlaceLabel, false);
             }
             else {
                 if (isSeated) {
@@ -174,10 +173,7 @@
                 }
             }
             // An empty seat has no player, so the avatar loses its click and long-click handling.
-            avatarView.setOnClickListener(null);
-            avatarView.setOnLongClickListener(null);
-            avatarView.setClickable(false);
-            avatarView.setLongClickable(false);
+            disableClicks(avatarView, true);
         }
         else {
             // The user's own seat shows its cards in the fragment's shared humanHandContainer,
@@ -187,8 +183,7 @@
             else
                 handController.attachCards(handView, false);
             emptyPlaceLabel.setVisibility(View.GONE);
-            emptyPlaceLabel.setOnClickListener(null);
-            emptyPlaceLabel.setClickable(false);
+            disableClicks(emptyPlaceLabel, false);
             avatarView.setOnClickListener(new PlaceClickListener(this, 2));
             avatarView.setOnLongClickListener(new AvatarLongClickListener(this));
         }
@@ -217,26 +212,26 @@
             if(userId != accountId) {
                 avatarView.setUseMaxDimension(true);
                 avatarView.setUserId(accountId);
-            }
-            if(userId != accountId) userId = accountId;
+                userId = accountId;
+            }
 
             // Both timers are restored silently, so redrawing from a bundle never plays the
             // running-out sound or vibrates.
             restoreTimer(TimerType.PARTY, place, true);
             restoreTimer(TimerType.QUORUM, place, true);
 
+            // Status text is refreshed once, after all status flags are stored, and only if one
+            // of them changed.
             boolean isSitOut = place.getBoolean("isSitOut");
-            if (this.isSitOut != isSitOut) {
-                this.isSitOut = isSitOut;
-                updateStatusText();
-            }
+            boolean statusChanged = this.isSitOut != isSitOut;
+            this.isSitOut = isSitOut;
 
             place.getBoolean("sitOutFlag");
             boolean isRebuy = place.getBoolean("isRebuy");
             SeatManager timer = seatManager;
             if (this.isRebuy != isRebuy) {
                 this.isRebuy = isRebuy;
-                updateStatusText();
+                statusChanged = true;
                 // Entering rebuy starts seatManager timer 0 and leaving it stops that timer; both
                 // happen only on a change, so a repeated bundle does not restart it.
                 if (isRebuy) {
@@ -247,10 +242,8 @@
                 }
             }
             boolean isReady = place.getBoolean("isReady");
-            if (this.isReady != isReady) {
-                this.isReady = isReady;
-                updateStatusText();
-            }
+            statusChanged |= this.isReady != isReady;
+            this.isReady = isReady;
 
             String onlineStatusName = place.getString("onlineStatus");
             // convert on status name to OnlineStatus value
@@ -259,11 +252,11 @@
                 this.onlineStatus = onlineStatus;
             }
 
+            // Visibility, like the status text, is refreshed once at the end if a flag it reads
+            // changed.
             boolean isHuman = place.getBoolean("hasPlayer");
-            if (hasPlayer != isHuman) {
-                hasPlayer = isHuman;
-                updateVisibility();
-            }
+            boolean visibilityChanged = hasPlayer != isHuman;
+            hasPlayer = isHuman;
 
             // Points and score are redrawn on every bundle without animation, unlike the flags
             // above that are checked for change.
@@ -271,9 +264,14 @@
             setScoreText(String.valueOf(place.getInt("totalScore")), false, null);
             // The local variable shadows the field, hence this.finished in the comparison.
             boolean finished = place.getBoolean("isFinished");
-            if (this.finished != finished) {
-                this.finished = finished;
-            updateVisibility();
+            visibilityChanged |= this.finished != finished;
+            this.finished = finished;
+
+            if (statusChanged) {
+                updateStatusText();
+            }
+            if (visibilityChanged) {
+                updateVisibility();
             }
         }
     }
@@ -466,17 +464,24 @@
     }
 
     public final void updateStatusText() {
-        // Only isReady maps to a string; sit-out and rebuy changes also call this but show nothing
+        // Only isReady maps to a string; sit-out and rebuy changes also lead here but show nothing
         // unless the seat is ready as well.
-        int text = 0;
-        if(isReady) { text = R$string.place_status_ready; }
-
-        if(text == 0) {
-            statusView.setText(null);
-            ViewUtils.setVisible(statusView, false);
-        } else {
-            statusView.setText(fragment.getResources().getString(text));
-            ViewUtils.setVisible(statusView, true);
+        setStatusText(isReady ? fragment.getResources().getString(R$string.place_status_ready) : null);
+    }
+
+    /**
+     * Drops a view's click listener and makes it unclickable; with longClicks the long-click
+     * listener and long-clickable flag go as well. Listeners are cleared before the flags, since
+     * setting even a null listener marks the view clickable again.
+     */
+    private static void disableClicks(View view, boolean longClicks) {
+        view.setOnClickListener(null);
+        if (longClicks) {
+            view.setOnLongClickListener(null);
+        }
+        view.setClickable(false);
+        if (longClicks) {
+            view.setLongClickable(false);
         }
     }
 
